The sign-up chooser always offers the same routes. Facebook and Google come from the layout, and the email button is hidden by a hard-coded call. A screen that opens the chooser cannot ask for the email route, or leave out a social route it does not want, without changing this class.

The launching intent should be able to say which routes to offer, using the boolean extras "show_facebook_signup", "show_google_signup" and "show_email_signup". Launches without these extras must look exactly as they do now. A request that turns off every route must not leave a screen with nothing to tap.

Today `onCreate` finds the three route buttons, `fbSignup`, `gooSignup` and `emailSignup`, and then calls `emailSignup.setVisibility(View.GONE)` with no condition. The Facebook and Google buttons get no visibility call, so they keep whatever the layout gives them, which is probably visible. The comment above the hide call says that making the email button visible again is enough to re-enable the email route, because it still gets the shared listener. So the email route is only switched off, not removed. The only switch is an edit to the source.

That is the gap I want to close. The route set is a decision of the launching screen, not of this class. One flow might want email sign-up, another might offer only Google. The natural way for an Android activity to take such input is through intent extras. The header comment says this screen hides the email option, and that sentence becomes conditional once the choice moves to the caller.

I add three public string constants for the extra keys: "show_facebook_signup", "show_google_signup" and "show_email_signup". Their defaults match today's screen: Facebook true, Google true, email false. A caller that builds its intent the way it does now, without extras, gets the same buttons. That is the compatibility promise that matters most. Existing launches must not suddenly show an email button.

I also add a static `newIntent(Context, boolean, boolean, boolean)` helper. It puts all three extras, so a caller cannot misspell a key. Callers that build their own `Intent` with `RegisterChooseActivity.class` keep working, and the helper is only a convenience. `Context` and `Intent` are already imported, so no new import is needed.

The three flags are read once, right after `setContentView`, into three private boolean fields by a small `readRouteOptions(Intent)` method. I keep fields rather than locals so the rule lives in one named place and can be reused. I read from `getIntent()`, which for a normally launched activity holds the launching intent. `getBooleanExtra` with an explicit default covers a missing key, so no other checks are needed.

The edge case that needs a decision is a caller that turns every route off. Applied literally, that leaves only the logo, the back arrow and the two legal links, with no way to sign up. I treat that request as a mistake and fall back to the default set: Facebook and Google on, email still off. I considered turning only email back on, but the defaults are the routes the screen is known to support, so falling back to them is the least surprising choice.

For applying the flags, I could call `setVisibility(show ? View.VISIBLE : View.GONE)` on all three buttons. For Facebook and Google, though, that would override whatever the layout currently says when the flag is true. Today the code never touches those two buttons, so I only hide them when their flag is false. For the email button the current code always hides it. I make that explicit in both directions: `VISIBLE` when requested and `GONE` otherwise. That way the layout's default for that button does not matter, and the no-extras case still calls `setVisibility(View.GONE)` exactly as before.

The shared `ChooseButtonClickListener` needs no change. All six buttons still get the same listener instance, and a button set to `GONE` receives no taps. The comment about the email button still having the listener was written for a hand edit. I reword it so it says the caller now decides visibility while every button keeps the listener. The comment about one listener serving all six buttons stays true as written.

I do not add a check inside `onClick` or the start methods to refuse a route that is switched off. A hidden button cannot produce a click. `startFacebookSignup`, `startGoogleSignup` and `onEmailSignupClick` are public and other code may call them on purpose, so blocking them would change behaviour nobody asked to change.

I also leave the analytics events alone. `signup_choose` is still logged in `onCreate`, and each route still logs its own event when it starts. Reporting which routes were offered might be interesting, but it is a separate decision and could affect dashboards that expect the current events.

Two examples show the effect. With an intent that has no extras, `showFacebook` and `showGoogle` are true and `showEmail` is false. Neither social button gets a visibility call, and the email button gets `View.GONE`, the same as today. With "show_facebook_signup" set to false and "show_email_signup" set to true, `fbSignup` becomes `GONE`, `gooSignup` is untouched, and `emailSignup` becomes `VISIBLE`. The screen then offers Google and email. Today the same intent would still show Facebook and Google with email hidden, because the extras would be ignored.

A third case covers the fallback. All three extras set to false give `showFacebook = false`, `showGoogle = false` and `showEmail = false` at first. The all-off check then sets Facebook and Google back to true, and the user sees the default pair.

A test should pin down these three outcomes. An Activity scenario or Robolectric test can launch the activity with each intent and check the visibility of `R.id.register_fb_btn`, `R.id.register_google_btn` and `R.id.register_email_btn`. A small unit test of `newIntent` should confirm that it writes the three keys with the given values. A last check should confirm that tapping the email button once it is visible still reaches `onEmailSignupClick`, through the analytics call and the `RegisterActivity` launch.

@@ -1,6 +1,7 @@
 /*
  * Screen where a new user picks a sign-up route. It shows a scaled logo, mirrors the back arrow in
- * right-to-left layouts and hides the email option. Every button tap goes through one shared
+ * right-to-left layouts and offers only the sign-up routes that the launching intent asks for, which
+ * by default are Facebook and Google with the email option hidden. Every button tap goes through one shared
  * ChooseButtonClickListener, which dispatches on view id to the three start methods, to back
  * navigation, or to the terms and privacy screens. Social sign-up uses the facebookLogin and
  * googleLogin objects inherited from LoginActivity, and each route logs its own analytics event
@@ -29,6 +30,31 @@
 import app.ads.AppUtils;
 
 public class RegisterChooseActivity extends LoginActivity {
+
+	/** Boolean intent extra: offer the Facebook sign-up route. Defaults to true. */
+	public static final String EXTRA_SHOW_FACEBOOK = "show_facebook_signup";
+
+	/** Boolean intent extra: offer the Google sign-up route. Defaults to true. */
+	public static final String EXTRA_SHOW_GOOGLE = "show_google_signup";
+
+	/** Boolean intent extra: offer the email sign-up route. Defaults to false. */
+	public static final String EXTRA_SHOW_EMAIL = "show_email_signup";
+
+	private boolean showFacebook;
+	private boolean showGoogle;
+	private boolean showEmail;
+
+	/**
+	 * Builds an intent for this screen that offers only the given sign-up routes. If every route is
+	 * switched off, the screen falls back to its default routes instead of showing none.
+	 */
+	public static Intent newIntent(Context context, boolean showFacebook, boolean showGoogle, boolean showEmail) {
+		Intent intent = new Intent(context, RegisterChooseActivity.class);
+		intent.putExtra(EXTRA_SHOW_FACEBOOK, showFacebook);
+		intent.putExtra(EXTRA_SHOW_GOOGLE, showGoogle);
+		intent.putExtra(EXTRA_SHOW_EMAIL, showEmail);
+		return intent;
+	}
 	
 	@Override
 	public boolean shouldShowLogin() {
@@ -40,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.register_choose_layout);
+		readRouteOptions(getIntent());
 		AppUtils.logAnalyticsEvent(this, "signup_choose"); 
 		
 		// show the logo scaled down to 80% of its intrinsic size
@@ -67,9 +94,16 @@
 			back.setScaleX(-1);
 		}
 
-		// The email button still gets the shared listener below, so making it visible again is
-		// enough to re-enable the email route.
-		emailSignup.setVisibility(View.GONE);
+		// The launching intent decides which routes are offered. The social buttons are only
+		// hidden when switched off, so otherwise they keep the layout's visibility. The email
+		// button is set explicitly both ways. Every button still gets the shared listener below.
+		if (!showFacebook) {
+			fbSignup.setVisibility(View.GONE);
+		}
+		if (!showGoogle) {
+			gooSignup.setVisibility(View.GONE);
+		}
+		emailSignup.setVisibility(showEmail ? View.VISIBLE : View.GONE);
 		
 		// One listener instance serves all six buttons and tells them apart only by view id in
 		// onClick.
@@ -95,6 +129,22 @@
 		termsUseBtn.setOnClickListener(buttonListener);
 		privacyPolicyBtn.setOnClickListener(buttonListener);
 
+	}
+
+	/**
+	 * Reads which sign-up routes to offer from the launching intent. Missing extras keep the default
+	 * routes, Facebook and Google on and email off. A request that switches every route off falls
+	 * back to Facebook and Google, so the screen never ends up without a way to sign up.
+	 */
+	private void readRouteOptions(Intent intent) {
+		showFacebook = intent.getBooleanExtra(EXTRA_SHOW_FACEBOOK, true);
+		showGoogle = intent.getBooleanExtra(EXTRA_SHOW_GOOGLE, true);
+		showEmail = intent.getBooleanExtra(EXTRA_SHOW_EMAIL, false);
+
+		if (!showFacebook && !showGoogle && !showEmail) {
+			showFacebook = true;
+			showGoogle = true;
+		}
 	}
 
 	/**
